Each settings switch reads its stored value only once, when its page view is built. If the same key in "save_setting" changes while that view still exists, the switch keeps showing the old state. This can happen from another screen, or while the page is kept alive by the pager or sits behind another activity. The user then sees the wrong state, and tapping the switch can store the opposite of what they meant. The switches should always show what is currently stored. They should also write only the user's own changes, never back-fill a value just by displaying it.

Today `SettingFragment.onCreateView` looks up its row from the "position" argument and opens the "save_setting" preferences. It builds a `Switch` and sets it checked once, from `preferences.getString(setting[1], setting[3]).equals(setting[2])`. After that, the switch's state depends only on taps. The listener writes `setting[2]` or `setting[3]` whenever the checked state changes. Nothing ties the view back to the preferences after that first read.

That snapshot goes stale easily. A pager page keeps its fragment and often its view while the user is elsewhere. The pager also keeps neighbouring pages built, and a fragment whose activity is merely stopped keeps its view too. The adapter is created inside a parent fragment with `getChildFragmentManager()`, so these pages probably live as long as that screen does. If any code writes "mood" or "Scroll" in the meantime, the switch shows the old value. HomeFragment probably reads these same strings, so it may well have a control of its own, but that still has to be checked. The cause is the same in every case: a one-time read with no observation.

Here is a concrete case. "mood" is stored as "day", so the night switch is built unchecked. Then something else stores "night" while that page's view still exists. Under the present lines the switch stays unchecked. The user taps it, it becomes checked and "night" is written again, with no visible effect. If they tap again to get night mode, they store "day", which is the opposite of their intent. Under the new lines, a change to "mood" runs the preference listener. It calls `setChecked(true)`, and the switch already shows night mode before the user touches it.

I considered simply re-reading the value in `onResume` or `onStart`. That alone covers returning from another activity. It misses a neighbouring page kept alive in the same pager, and it misses writes made while the fragment is started. So I do both. The fragment registers an `OnSharedPreferenceChangeListener` in `onStart` and unregisters it in `onStop`. It also refreshes the switch in `onStart`, because writes made while it was stopped produce no callback. `SharedPreferences` holds its listeners only weakly, so the listener must be a field of the fragment. An anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and quietly stop working. Because the listener and the lifecycle methods need them, `setting`, `preferences` and `toggle` become fields instead of locals of `onCreateView`, and `toggle` is cleared in `onDestroyView`. Because `onStop` always runs before `onDestroyView`, no callback can reach a cleared view. Because `onCreateView` always runs before `onStart`, the refresh in `onStart` always has a view.

The subtle part is the interaction with the existing checked-change listener. `setChecked` fires `onCheckedChanged` whenever the state actually changes, including changes made in code. If the listener kept writing unconditionally, showing a stored value would write it back in normalised form. Suppose something stores a string that is neither on nor off for the row. `isStoredOn` reads it as off. If the switch was checked, `setChecked(false)` would then overwrite the unknown string with `setting[3]`, simply because the value was displayed. So the write now happens only when `checked` differs from what is stored. A tap always differs and is written. A refresh from storage never differs and is not written. This also keeps the listener from feeding itself. `apply()` notifies preference listeners, which call `showStoredValue`, which calls `setChecked` with the state the switch already has, and a `CompoundButton` does not fire for an unchanged state.

The read itself moves into `isStoredOn`, with the same default and comparison as before. A missing key still reads as `setting[3]`, so with no "Scroll" stored the auto-scroll switch starts unchecked, exactly as now. The stored format does not change. The row's on and off strings are still the only values written, and HomeFragment keeps comparing against them. The adapter's constructor, `getItem`, `getCount` and `getPageTitle` are untouched, so the way the parent fragment builds the adapter keeps working. I also update the comments: the one about a missing key moves with the read, and the one about storing at once now says that only user changes are stored.

Edge cases: the listener checks `setting[1].equals(key)`, so a write to the other row's key leaves this switch alone. Two pages in the same pager each react only to their own key. A `null` key, which some platform versions pass when the file is cleared, does not match and is ignored. I accept that, since `onStart` catches up on the next show. Clearing the file while the view is shown would therefore not uncheck it immediately. That is rare and harmless.

A test should pin down several things. It builds the night page and writes "night" to "mood" from outside, then expects the switch to be checked. It writes an unknown string while the switch is checked, then expects the switch unchecked with the unknown string still stored. It taps the switch and expects the row's on string. It stops the fragment, writes a value, starts it again, and expects the switch to match the stored value.

@@ -55,23 +55,69 @@
 
     public static class SettingFragment extends Fragment {
 
+        private String[] setting;
+        private SharedPreferences preferences;
+        private Switch toggle;
+        // Kept in a field because SharedPreferences holds its listeners only weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (setting[1].equals(key)) {
+                            showStoredValue();
+                        }
+                    }
+                };
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final String[] setting = SETTINGS[getArguments().getInt("position")];
-            final SharedPreferences preferences = getActivity().getSharedPreferences("save_setting", Context.MODE_PRIVATE);
-            Switch toggle = new Switch(getContext());
+            setting = SETTINGS[getArguments().getInt("position")];
+            preferences = getActivity().getSharedPreferences("save_setting", Context.MODE_PRIVATE);
+            toggle = new Switch(getContext());
             toggle.setText(setting[0]);
-            // A missing key reads as the off value, so the switch starts unchecked. For example,
-            // with no "mood" stored it reads "day", which does not equal "night".
-            toggle.setChecked(preferences.getString(setting[1], setting[3]).equals(setting[2]));
-            // The change is stored at once; HomeFragment reads it when it is next shown.
+            showStoredValue();
+            // A change the user makes is stored at once; HomeFragment reads it when it is next shown.
+            // A change made by showStoredValue already matches the stored value and is not written
+            // back, so merely showing a value never overwrites it.
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    preferences.edit().putString(setting[1], checked ? setting[2] : setting[3]).apply();
+                    if (checked != isStoredOn()) {
+                        preferences.edit().putString(setting[1], checked ? setting[2] : setting[3]).apply();
+                    }
                 }
             });
             return toggle;
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Catch up on writes made while stopped, then follow later ones as they happen.
+            showStoredValue();
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+
+        @Override
+        public void onStop() {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            super.onStop();
+        }
+
+        @Override
+        public void onDestroyView() {
+            toggle = null;
+            super.onDestroyView();
+        }
+
+        private boolean isStoredOn() {
+            // A missing key reads as the off value, so the switch starts unchecked. For example,
+            // with no "mood" stored it reads "day", which does not equal "night".
+            return preferences.getString(setting[1], setting[3]).equals(setting[2]);
+        }
+
+        private void showStoredValue() {
+            toggle.setChecked(isStoredOn());
+        }
     }
 }
